A symmetric condition pairs each dimension with its own condition, and each dimension may appear only once, yet the class gives no way to ask which condition applies to a given dimension. Callers must fetch the dimensions and conditions as two fresh arrays and scan them side by side. Duplicate dimensions are also found by comparing every element with every later one, which grows quadratically with the element count. I want direct lookup by dimension and a duplicate check that costs one pass, with the same duplicate error raised for the same inputs.

Both private constructors check for repeated dimensions with a nested loop. For each index i they look at every later index j and throw a SyntaxException keyed "DuplicateDimension" with the name of the dimension if the two are the same reference. The element-array constructor does this after validateValues. The dimension-and-condition constructor runs the check inside the loop that builds each SymmetricConditionElement, so element i is built only after index i has been checked. A comment on the first constructor already admits the check is quadratic in the element count.

Once a condition exists, the only ways to read it are getDimensions, getConditions and getElements, and each returns a whole new array. A caller that wants the condition for one dimension, such as code that takes a precompute condition for a cube, has to build two arrays and search one by position to index the other. The class already enforces that a dimension occurs at most once, so a lookup by dimension is well defined. It just is not offered.

The feature is four public queries keyed on a dimension. indexOfDimension gives the element's position or -1. containsDimension reports whether the dimension is present. getElement returns the SymmetricConditionElement for it, or null. getCondition returns that element's condition, or null. All of them compare by reference, the same way the constructors decide whether two dimensions are duplicates. A lookup that matched by name or by equals while construction matched by identity could find an element the constructor would have treated as distinct. Keeping both on identity keeps the two views consistent.

The lookups scan m_Elements linearly. I considered keeping an identity map from dimension to element as a member built in the constructor. I am avoiding that because the base class may well be serializable, and a new stored field would change what is written out. The arrays here are small, lookup is occasional, and a linear scan over the existing array adds no state at all.

For the duplicate check I want one pass, but the exception has to be identical, including which dimension's name is reported when several dimensions are repeated. The nested loop throws at the smallest i that has a later duplicate, which is the duplicated dimension whose first occurrence comes earliest. If I inserted into a set and threw at the first repeat, I would report the dimension whose second occurrence comes earliest. For inputs A, B, B, A the old code reports A and that approach would report B.

So I count occurrences first, in an IdentityHashMap from dimension to Integer, in one pass. Then I walk the dimensions in order and throw at the first one whose count exceeds one. The first index whose count is above one is always the first occurrence of some duplicated dimension. Every earlier index holds a dimension that occurs once. That index is exactly the smallest i with a later duplicate, so the reported name is the same as before.

Two small static helpers keep the constructors short and shared. countDimensionOccurrences builds the identity count map. checkUniqueDimension throws the existing "DuplicateDimension" exception with dim.getName() when the count is above one. The element-array constructor first copies each element's dimension into a local array, counts, then checks in order. It calls getDimension once per element where the old code called it repeatedly in the inner loop, which does not matter if getDimension is a plain accessor, as it probably is.

In the dimension-and-condition constructor I keep the interleaving. The counts are computed up front, and inside the building loop each index is checked before its SymmetricConditionElement is constructed. If constructing an earlier element throws for its own reasons, that exception still wins over a duplicate found later, just as today. The existing comment that a duplicate throws before initialize runs stays true, and the "ensure unique dimensions" markers stay. The comment about quadratic cost on the first constructor becomes false, so I rewrite it to say occurrences are counted in one pass and the first repeated dimension in element order is reported. The note that distinct objects for the same dimension are not caught stays, because identity comparison is unchanged.

Take dimensions A, B, A with conditions c1, c2, c3. Today i = 0 meets j = 2, and the constructor throws DuplicateDimension with A's name before any element is built. With the counts, A maps to 2 and B to 1. The loop checks index 0 first, sees 2, and throws the same exception with A's name, again before element 0 is constructed. For A, B, B, A both versions report A.

For a valid condition over A and B with conditions c1 and c2, getCondition(B) gives c2, getElement(A) gives the first element, indexOfDimension(B) gives 1, and containsDimension on some third dimension C gives false. Today the same answer for B needs getDimensions and getConditions, which means two array allocations, plus a manual search.

A few edge cases need care. A null argument to the lookups simply finds nothing, because validateValues in both constructors probably rejects null entries, so no element carries a null dimension. IdentityHashMap accepts a null key, so counting does not throw where the nested loop would not have. An empty condition yields an empty count map, the checking loop never runs, and the lookups return -1, false or null. The lookups return the stored element and condition directly, not copies. That matches what getElements and getConditions already hand out per element.

Nothing existing changes shape. The four public constructors keep their signatures, so callers that pass arrays of dimensions and conditions and callers that pass a SymmetricCondition around keep compiling and behaving the same. Visit, validate and toSyntax are untouched. The new imports are IdentityHashMap and Map from java.util, next to the existing List import. I also extend the class comment to state that each dimension appears at most once and that its condition can be looked up directly, since that is now part of the contract.

A test should pin down that the reported dimension name is unchanged for inputs with several duplicates, such as A, B, B, A reporting A, in both the element form and the paired-array form. It should check that the ArraySizeMismatch error still comes before any duplicate check. It should cover lookup hits and misses, a null lookup argument and an empty condition. It should also check that a second distinct object standing for the same dimension is neither rejected at construction nor found by lookup, since both follow the same identity rule.

@@ -1,12 +1,15 @@
 package oracle.olapi.syntax;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.olapi.metadata.mdm.MdmPrimaryDimension;
 
 /**
  * A Symmetric condition is a collection of simple conditions with a target
- * dimension.
+ * dimension. Each dimension appears at most once, so the condition for a
+ * dimension can be looked up directly.
  * 
  */
 public final class SymmetricCondition extends SyntaxObject {
@@ -27,20 +30,20 @@
 	private SymmetricCondition(SymmetricConditionElement[] elements,
 			boolean okToClone) {
 		// Dimensions are compared by reference, so two distinct objects for the same dimension are
-		// not caught; the check is quadratic in the element count.
+		// not caught; occurrences are counted in one pass and the first repeated dimension in
+		// element order is reported.
 		validateValues(elements);
 
 		//ensure unique dimensions
-		for (int i = 0; i < elements.length; i++) {
-			MdmPrimaryDimension dim = elements[i].getDimension();
-
-			for (int j = i + 1; j < elements.length; j++) {
-				if (elements[j].getDimension() == dim) {
-					throw new SyntaxException("DuplicateDimension",
-							dim.getName());
-				}
-			}
-		}
+		MdmPrimaryDimension[] dimensions = new MdmPrimaryDimension[elements.length];
+
+		for (int i = 0; i < elements.length; i++)
+			dimensions[i] = elements[i].getDimension();
+
+		Map<MdmPrimaryDimension, Integer> counts = countDimensionOccurrences(dimensions);
+
+		for (int i = 0; i < dimensions.length; i++)
+			checkUniqueDimension(dimensions[i], counts);
 
 		// Arrays built from lists are not shared and are stored without cloning.
 		if (okToClone)
@@ -65,16 +68,13 @@
 		m_Elements = new SymmetricConditionElement[dimensions.length];
 
 		//ensure unique dimensions
+		Map<MdmPrimaryDimension, Integer> counts = countDimensionOccurrences(dimensions);
+
 		for (int i = 0; i < dimensions.length; i++) {
-			MdmPrimaryDimension dim = dimensions[i];
-
-			for (int j = i + 1; j < dimensions.length; j++)
-				if (dimensions[j] == dim) {
-					throw new SyntaxException("DuplicateDimension",
-							dim.getName());
-				}
-
-			m_Elements[i] = new SymmetricConditionElement(dim, conditions[i]);
+			checkUniqueDimension(dimensions[i], counts);
+
+			m_Elements[i] = new SymmetricConditionElement(dimensions[i],
+					conditions[i]);
 		}
 
 		initialize();
@@ -144,6 +144,42 @@
 		dimensionList.toArray(dimensionArray);
 
 		return dimensionArray;
+	}
+
+	/**
+	 * Helper method that counts how often each dimension occurs, comparing
+	 * dimensions by reference.
+	 * 
+	 * @param dimensions
+	 *            array of dimensions
+	 * @return Map from each dimension to its number of occurrences
+	 */
+	private static Map<MdmPrimaryDimension, Integer> countDimensionOccurrences(
+			MdmPrimaryDimension[] dimensions) {
+		Map<MdmPrimaryDimension, Integer> counts = new IdentityHashMap<MdmPrimaryDimension, Integer>(
+				dimensions.length);
+
+		for (int i = 0; i < dimensions.length; i++) {
+			Integer count = counts.get(dimensions[i]);
+
+			counts.put(dimensions[i], null == count ? 1 : count + 1);
+		}
+
+		return counts;
+	}
+
+	/**
+	 * Helper method that throws if the dimension occurs more than once.
+	 * 
+	 * @param dim
+	 *            dimension to check
+	 * @param counts
+	 *            occurrence counts from countDimensionOccurrences
+	 */
+	private static void checkUniqueDimension(MdmPrimaryDimension dim,
+			Map<MdmPrimaryDimension, Integer> counts) {
+		if (counts.get(dim).intValue() > 1)
+			throw new SyntaxException("DuplicateDimension", dim.getName());
 	}
 
 	/**
@@ -308,5 +344,62 @@
 		// A copy is returned so callers cannot replace internal elements.
 		return getElementsInternal().clone();
 	}
+
+	/**
+	 * Returns the position of the element whose dimension is the given
+	 * dimension, or -1 if no element uses it. Dimensions are compared by
+	 * reference, as they are when the condition is created.
+	 * 
+	 * @param dimension
+	 *            dimension to look up
+	 * @return int position of the element, or -1
+	 */
+	public int indexOfDimension(MdmPrimaryDimension dimension) {
+		for (int i = 0; i < m_Elements.length; i++)
+			if (m_Elements[i].getDimension() == dimension)
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Returns whether an element of the symmetric condition uses the given
+	 * dimension.
+	 * 
+	 * @param dimension
+	 *            dimension to look up
+	 * @return boolean
+	 */
+	public boolean containsDimension(MdmPrimaryDimension dimension) {
+		return -1 != indexOfDimension(dimension);
+	}
+
+	/**
+	 * Returns the element for the given dimension, or null if no element uses
+	 * it.
+	 * 
+	 * @param dimension
+	 *            dimension to look up
+	 * @return SymmetricConditionElement element for the dimension, or null
+	 */
+	public SymmetricConditionElement getElement(MdmPrimaryDimension dimension) {
+		int index = indexOfDimension(dimension);
+
+		return -1 == index ? null : m_Elements[index];
+	}
+
+	/**
+	 * Returns the condition for the given dimension, or null if no element
+	 * uses it.
+	 * 
+	 * @param dimension
+	 *            dimension to look up
+	 * @return Condition condition for the dimension, or null
+	 */
+	public Condition getCondition(MdmPrimaryDimension dimension) {
+		SymmetricConditionElement element = getElement(dimension);
+
+		return null == element ? null : element.getCondition();
+	}
 };
 //End SymmetricCondition.java
